Pausing a reward should still work on the merchant's list after a refresh has failed. Today a pause is applied to whatever state came immediately before it. If that state is a failed fetch or the idle state, the rewards loaded earlier are forgotten, and the pause results are built from a state that brought no list. Please have a pause apply to the most recent rewards list the stream has delivered, even when a failed or idle state has come in since. The fetch error and idle results themselves should stay as they are, and so should pauses that directly follow a loaded list.

The scan step keeps exactly one thing between items: the pair of action and state that came out last. When a Pause arrives, it reads previousState.rewards and works on that list. For a Resume the new state goes through untouched, so a Resume that ends in FetchError becomes the previous state as it is. From then on, the list from an earlier successful fetch is unreachable, because nothing else in the stream holds it.

The weakness is that "the previous state" and "the last known list" are treated as the same thing. They match after a successful fetch and part ways after a failed one. The final mapping shows that a FetchError only passes its exception downstream, so it is not a state that delivers rewards. Its rewards property exists, since the accumulator can read it on any State, but it is most likely an empty list. Idle is probably in the same position.

Take a list holding A and B, both with isPaused = false. A Resume gives FetchSuccess with that list, a second Resume gives FetchError, and then the user pauses A. Under the present lines rewards is read from the FetchError, so it is probably empty. No entry equals A, and the pause results carry an empty list. With the new lines rewards is read from the earlier FetchSuccess, so it is A and B. A comes back as a copy with isPaused = true, and B is left alone. Without the failed refresh in between, both versions read the same FetchSuccess and give the same answer.

I want the accumulator to carry a third value next to the action and the state: the last state that came with a list. ActionState only has room for two, and it belongs to the store, where other code may build or destructure it, so I prefer a small private type inside the transformer. It holds a State and not a bare list, because the rewards are already reachable through State and the element type then does not have to be spelled out. Copying the old rewards into the FetchError is the other way I considered, but that means altering a state that should go through unchanged, and Idle is matched as a single object that cannot take a list at all.

After each step I decide what to remember with a when over the new state. FetchError and Idle keep the earlier value, while FetchSuccess, PauseSuccess, PauseError and Updating replace it. I list all six cases without an else, so that a new kind of state makes someone choose. Updating replacing the value matters: a pause that moves from Updating to its outcome must keep reading the Updating state's rewards, as it does now. Which of its lists that property returns is the store's business, and I leave it alone.

The first item needs care, since scan has no seed and emits it unchanged. I fill the third value with the item's own state at the point where it is built. If the stream opens with a FetchError, that state stands in until a real list arrives, so a Pause right after it reads the same rewards as today. For later items the accumulator ignores the incoming third value and works out its own. The destructuring in the final mapping only uses the second component, so it works on the new type as long as the state stays in second position. RewardsAvailableViewModel constructs this transformer from Java, and the constructor does not change.

A test should push Resume with a list, Resume with a failure, then Pause, and check that the pause results hold the full list with one entry toggled. The same sequence with Idle in the middle deserves a case, and so do two failures in a row, because the value has to survive more than one step. I would also pin that the failed refresh still emits a FetchError with its exception, and that a Pause directly after FetchSuccess gives what it gives now. The comments that speak of the previous state's rewards have to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of store actions into fetch results. Each action is switch-mapped onto the latest
  * app constants and then onto the store's fetch for that action, so a newer action drops the work
- * still in flight. The scan step carries the previous state forward, so a Pause can toggle one
- * reward within the last known list. The final map flattens each internal State into the matching
- * FetchResult.
+ * still in flight. The scan step carries the last state that came with a list forward, so a Pause
+ * can toggle one reward within the last known list, even when a refresh has failed since. The
+ * final map flattens each internal State into the matching FetchResult.
  */
 package app.rewards.merchant
 
@@ -13,13 +13,23 @@
 
 class RewardPauseTransformer(private val store: MerchantRewardsStore) : ObservableTransformer<MerchantRewardsStore.Action, MerchantRewardsStore.FetchResult> {
 
+    /**
+     * One step of the stream. [lastListed] is the most recent state that came with a rewards list.
+     * Until there is one, it is the first state of the stream.
+     */
+    private data class Progress(
+            val action: MerchantRewardsStore.Action,
+            val state: MerchantRewardsStore.State,
+            val lastListed: MerchantRewardsStore.State
+    )
+
     override fun apply(source: Observable<MerchantRewardsStore.Action>): ObservableSource<MerchantRewardsStore.FetchResult> {
         return source.switchMap { action ->
             store.appConstantsUseCase.constants().switchMap { constants ->
                 store.fetchReward(action, constants)
-                    .map { MerchantRewardsStore.ActionState(action, it) }
+                    .map { Progress(action, it, it) }
             }
-        }.scan { (_, previousState), (action, state) ->
+        }.scan { previous, (action, state) ->
             val newState =
                     when (action) {
                         is MerchantRewardsStore.Action.Resume -> state
@@ -28,7 +38,8 @@
                             // accumulator only runs from the second item on, so a Pause is only
                             // toggled against an earlier state.
                             val rewardToUpdate = action.reward
-                            val rewards = previousState.rewards
+                            // The state right before may be a failed refresh, which brings no list.
+                            val rewards = previous.lastListed.rewards
                             // Matching uses equals, so every entry equal to the paused reward is
                             // replaced. Example: an entry with isPaused = false comes back as a
                             // copy with isPaused = true.
@@ -48,9 +59,19 @@
                             }
                         }
                     }
-            // The action is wrapped again so the next accumulator call can read this state's
-            // rewards as previousState.
-            MerchantRewardsStore.ActionState(action, newState)
+            // A state without a list must not hide the rewards that were loaded before it.
+            val lastListed =
+                    when (newState) {
+                        is MerchantRewardsStore.State.FetchError,
+                        MerchantRewardsStore.State.Idle -> previous.lastListed
+                        is MerchantRewardsStore.State.FetchSuccess,
+                        is MerchantRewardsStore.State.PauseSuccess,
+                        is MerchantRewardsStore.State.PauseError,
+                        is MerchantRewardsStore.State.Updating -> newState
+                    }
+            // Everything is wrapped again so the next accumulator call can read the rewards of
+            // lastListed.
+            Progress(action, newState, lastListed)
         }.map { (_, state) ->
             when (state) {
                 is MerchantRewardsStore.State.FetchError -> MerchantRewardsStore.FetchResult.FetchError(state.exception)
